The home screen's hot search list always shows every entry it is given. When a feed returns a long ranking, the list pushes everything else on the home page far down, and there is no way to show only the top few entries and let the user expand the rest on demand. The adapter should be able to cap how many rows it shows while collapsed, switch between collapsed and expanded without the full list being passed in again, and tell the caller how many entries are hidden so it can offer an expand control. Existing callers that set no cap must see no difference.

Today the adapter has a single notion of size: `getItemCount` returns `items.size()`, and `setItems` copies the caller's list into `items` and calls `notifyDataSetChanged`. Whatever the feed delivers is what the RecyclerView draws. The home fragment builds the adapter with a click handler and feeds it through `setItems(normalItems)`, so all display policy currently sits outside the adapter. The only way a caller could show just the top entries would be to slice the list itself and call `setItems` again whenever the user expands or collapses.

Slicing on the caller side has real costs. Every toggle goes through `setItems`, which clears the list and calls `notifyDataSetChanged`, so every row is rebound and the RecyclerView cannot animate rows sliding in or out. The caller also has to keep its own copy of the full list next to the adapter's copy, because the adapter only ever holds the slice. A display limit is really a property of how this ranked list is presented, so it belongs in the adapter next to `items`.

The design I have in mind keeps `items` as the full data set and adds two pieces of state. The first is a maximum visible count, where zero or a negative value means no limit. The second is an `expanded` flag that lifts the limit completely. `getItemCount` becomes the single place where the two combine. When expanded, or when no limit applies, it returns `items.size()` as it does now. Otherwise it returns the smaller of `items.size()` and the limit. Because RecyclerView only asks for positions below `getItemCount`, `onBindViewHolder` never reaches a hidden entry, and `items.get(position)` stays safe without any change to the bind logic.

I thought about filtering the list inside `setItems`, keeping a second list of visible items and letting `items` hold only what is shown. That would bring back the problem I want to remove: raising the limit or expanding would need the dropped entries again, and they would be gone. Keeping everything in `items` and narrowing only the count means expanding is just a count change. It also leaves the public `items` field meaning what its comment says, the adapter's own copy of everything passed to `setItems`, and I will extend that comment to say the copy includes rows the limit currently hides.

For notifications I do not want to reuse `notifyDataSetChanged` for the toggle. Changing the limit or the expanded state never alters the rows already on screen. It only adds rows after them or removes rows from the end. So a small private helper takes the count from before the state change and compares it with the count after. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is the same, nothing is sent. Both public setters record the old count, change the field and call this helper, so the notifications always match what `getItemCount` reports.

Here is a concrete case. With ten items and no limit, `getItemCount` returns 10 both now and afterwards, because the limit defaults to zero and zero means unlimited. If the caller then sets a limit of 5, the count drops from 10 to 5 and the helper calls `notifyItemRangeRemoved(5, 5)`. The hidden count is `items.size() - getItemCount()`, which is 5. If the user then expands, the count goes back from 5 to 10, the helper calls `notifyItemRangeInserted(5, 5)`, and the hidden count becomes 0.

A second case is lowering the limit while collapsed. With ten items and a limit of 5, setting the limit to 3 changes the count from 5 to 3, so the helper calls `notifyItemRangeRemoved(3, 2)`. The same change while expanded leaves the count at 10 both before and after, so nothing is notified, which is right because nothing on screen moves. When the user later collapses, the count drops from 10 to 3 and positions 3 through 9 are removed in one range.

`setExpanded` returns early when the flag already has the requested value. Without that check the helper would compare equal counts and send nothing anyway, so the early return is only a cheap shortcut. `setMaxVisibleCount` has no such check, because the helper already sends nothing when the count does not change.

I am deliberately not resetting `expanded` inside `setItems`. If the user has expanded the list and the feed refreshes, collapsing it again under their finger would be surprising. `setItems` still ends with `notifyDataSetChanged`, which redraws whatever `getItemCount` reports at that moment, so a refresh under a limit just shows the first N of the new data. I will extend the comment in `setItems` to say that the limit and expanded state are kept. If a caller does want a refresh to collapse the list, it can call `setExpanded(false)` itself.

The rank badge deserves a quick check. Its text and colour come from `item.rank`, not from the adapter position, so hiding the tail never renumbers the visible rows. Entry one stays in `sx_ember`, and rank 4 and below keep the veil background whether or not they are visible. I will note this near the top of `onBindViewHolder`, next to the reason `items.get(position)` stays in range.

Negative and zero limits both mean no limit. A setter that threw on zero would add one more exception for callers to handle. The default of zero also gives existing callers the old behaviour automatically: the home fragment, which never sets a limit, keeps getting every row, the same count, and the same `notifyDataSetChanged` path from `setItems`. A limit larger than the list is also harmless, since `Math.min` clamps it to `items.size()` and the hidden count is then 0.

The new public surface is kept small. There is the limit setter and its getter, `setExpanded` and `isExpanded`, and a hidden-count query the fragment can use to decide whether to show a "more" control and what number to put on it. The helper stays private. The class comment at the top describes the adapter as showing a ranked list and wiring clicks. I will extend it to say the list can be capped while collapsed and expanded on demand, and that `setItems` still replaces the whole list.

A test should pin down these points. With no limit set, `getItemCount` equals the list size. With ten items and a limit of 5, the count is 5 and the hidden count is 5. Expanding gives 10 and 0. A limit of 0 or -1 behaves like no limit. A limit of 20 on ten items gives 10. A registered `AdapterDataObserver` should see exactly one range removal `(5, 5)` when the limit of 5 is applied to ten visible rows, one range insertion `(5, 5)` on expanding, and no callback when `setExpanded` repeats the current value. `setItems` with a shorter list under a limit should report the clamped count, and a tap on a visible row should still deliver that row's item to the listener.

Click handling needs no change. The lambda in `onBindViewHolder` captures the item bound to that position, and only visible positions are ever bound, so `dispatchClick` can only report an item the user can actually see.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of hot searches and reports a tapped entry to a listener. setItems replaces
- * the adapter's own list and redraws every row. onBindViewHolder paints each row from one item,
+ * the adapter's own list and redraws every row. The number of rows shown can be capped while the
+ * list is collapsed, and expanding shows every held item again without another setItems call.
+ * onBindViewHolder paints each row from one item,
  * colouring the rank badge by rank, and wires a click that goes through dispatchClick to the
  * listener.
  */
@@ -35,9 +37,18 @@
     public final HotSearchClickListener listener;
     /**
      * The adapter owns this list, and setItems copies into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. It holds every item, including rows the limit currently hides.
      */
     public final List<HotSearchItem> items = new ArrayList<>();
+    /**
+     * How many rows are shown while the list is collapsed. Zero or a negative value means no
+     * limit, which is the default, so every item is shown.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true, every item is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded = false;
 
     public HotSearchAdapter(HotSearchClickListener listener) {
         this.listener = listener;
@@ -46,7 +57,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<HotSearchItem> list) {
         // A null list empties the adapter instead of failing, and the whole data set is redrawn
-        // with no per-row change events.
+        // with no per-row change events. The limit and the expanded state are kept, so a refresh
+        // of an expanded list stays expanded.
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -64,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
+        // position is always below getItemCount, so hidden items are never bound. The badge shows
+        // item.rank rather than the position, so hiding rows does not renumber the visible ones.
         HotSearchItem item = items.get(position);
         ItemHotBaiduBinding b = holder.binding;
 
@@ -131,7 +145,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleCount);
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed to the first {@code max} items. Zero or a
+     * negative value removes the limit. The full list is kept, so raising or removing the limit
+     * later brings the hidden rows back without calling setItems again.
+     */
+    public void setMaxVisibleCount(int max) {
+        int oldCount = getItemCount();
+        maxVisibleCount = max;
+        notifyCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every item when true, or only the first maxVisibleCount items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many held items are not shown because of the limit, so a caller can decide
+     * whether to offer an expand control. It is 0 when expanded or when no limit applies.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Rows already on screen never change here; only the tail is inserted or removed.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class HotViewHolder extends RecyclerView.ViewHolder {
